The comparison chart shows nothing at all when one of the two counts is zero. A week with 0 in one period and 4 in the other gets an axis and gridlines but no bars, no "次" labels and no rise or fall arrow, even though that is a real comparison. This is a common case for the statistics fragments. The bar drawing also repeats the same block three times, so any fix has to be made three times. Zero should be drawn as an empty bar beside the other one. Everything that draws today should look exactly the same.

The bar drawing runs only on items 0 and 1, through three branches. The first branch runs when item 0 is strictly smaller and above zero. The second runs when item 1 is strictly smaller and above zero. The third runs when the two are equal and above zero. Every branch needs the smaller order to be strictly positive. So whenever either count is zero, no branch matches and drawBars returns having drawn nothing. onDraw has already drawn the axis, the x labels, the value labels and the dashed gridlines. The result is an empty grid with no visible numbers for the two periods being compared. A zero count is a meaningful value in a statistics view, so treating it like missing data is a gap.

The three branches are also nearly identical. Each one builds four four-point paths: a stat_bg background in the smaller bar's slot as tall as the larger bar, a stat_b fill for the smaller bar, a stat_b fill of the same height in the larger bar's slot, and a stat_t fill for the difference. Then each draws two labels and an arrow bitmap. The only differences are which item plays "smaller" and "larger" and which drawable is used for the arrow. Widening the conditions to allow zero in three places would keep that triple copy. A single path written around a smaller and a larger item is easier to read and lets the new case fall out for free.

I first check that the branches really are one shape. In the first branch, smaller is item 0 and larger is item 1. The background sits at item 0's x up to item 1's top. The stat_b fills run to item 0's top. The stat_t difference runs on item 1's x from item 0's top to item 1's top. The labels sit at item 1's top minus 20, and the to_rise arrow sits at item 0's x with its bottom on item 0's top. In the second branch everything swaps roles. The labels sit at item 0's top minus 20 (the larger), and the to_lower arrow is still at item 0's x but with its bottom on item 1's top, which is the smaller top. So in all cases the labels go above the larger bar, the arrow is anchored horizontally on item 0, and its bottom rests on the smaller bar's top. The equal branch matches the first branch exactly, with item 0 as smaller and item 1 as larger, and the rise arrow. So "item 0 is larger only when strictly greater" reproduces all three branches, and the arrow is to_lower exactly when item 0 is strictly larger.

The four rectangles all have the same outline: start at the bottom-left, go up to the top, across, and down. In the current difference path the "bottom" is the smaller bar's top rather than chartHeight. I factor that into a small fillBar helper taking x, top and bottom. It traces moveTo(x - barWidth, bottom), then the top-left, the top-right and the bottom-right, which is the same order the existing paths use. With top set to the larger top and bottom set to the smaller top, it produces exactly the old path_t coordinates. So the paint style FILL_AND_STROKE on p2 applies to identical geometry.

The drawing condition becomes: draw when the larger order is above zero and the smaller order is not below zero. The smaller can now be zero, which is the new behaviour. Both zero still draws nothing, as today, because there is nothing to compare and the labels would just say "0次" twice over an empty grid. Any negative order still draws nothing, also as today; all three current branches reject those cases. setItems already skips the redraw when every order is negative, and that stays as it is.

For a zero order, onDraw already gives a sensible extra point. order / valueStep and order % valueStep are both 0, so the bar top is (int) chartHeight, which is the axis. With that, the stat_b fills collapse to zero height at the axis. The background still rises to the larger bar's top in the zero slot. The stat_t fill covers the entire larger bar from the axis up, and the arrow rests on the axis under item 0. Nothing in onDraw needs to change for this.

Example one: width 1080 and orders 0 and 4. slotWidth is (1080 - 100) / 2 / 2 = 245, so the bars centre at x 295 and 785. The maximum 4 is not above 5, so valueStep is 5 and rowCount is 4 / 5 + 1 = 1. rowHeight is (800 - 50) / 1 = 750. Bar 1's height is 0 * 750 + 4 * 750 / 5 = 600, so its top is y 200, and bar 0's top is y 800. Today no branch matches and no bar appears. Afterwards, smaller is item 0 and larger is item 1. A stat_bg block fills x 245 to 345 from 800 up to 200. The stat_b fills are flat at 800. A stat_t block fills x 735 to 835 from 800 up to 200. "0次" and "4次" are drawn at y 180. The to_rise arrow sits with its bottom on the axis at bar 0.

Example two: orders 7 and 3 at the same width. The maximum 7 is above 5, so valueStep is 7 / 4 = 1. rowCount is 8 and rowHeight is 750 / 8 = 93. Bar 0's height is 7 * 93 = 651, so its top is y 149; bar 1's height is 279, so its top is y 521. Today the second branch runs. Afterwards, item 0 is strictly larger, so item 1 is the smaller one. The background fills bar 1's slot up to 149. The stat_b fills reach 521 in both slots. The stat_t fill covers bar 0 from 521 up to 149. The labels sit at y 129, and to_lower sits at bar 0's x with its bottom at 521. These are the same coordinates and the same colours as before.

The mirror of example one, orders 5 and 0, also becomes drawable. Item 0 is strictly larger, so the background goes in slot 1 and the difference fill covers bar 0. The labels sit above bar 0, and the to_lower arrow rests on the axis at bar 0's x, since its bottom is the smaller top. That fits what the arrow means: a fall to zero.

I keep reading the first two items by index, the black 30 px label paint, the 20 px label offset and the arrow's x of item 0's x plus Math.abs((barWidth - bitmapWidth) / 2). A list with only one item still fails on items.get(1) as before. The method's documentation already states that two items are required, and changing that is a different question from how a zero count is drawn. The @TargetApi annotation stays. The file already used getResources() and this.getResources() for the colours; I use getResources() throughout, which means the same thing.

One visible detail needs a thought. p2 uses FILL_AND_STROKE with the default stroke width, so a zero-height rectangle may show as a hairline in its colour. That already happens today for the difference fill when the two orders are equal. So the zero-height stat_b fills at the axis in the new case behave the same way, and I don't add a special skip that would also change the equal case.

The method's documentation and the file's header comment describe when bars appear. Both have to say that a zero count now draws as an empty bar beside the other one. The documentation also has to say that ties count item 1 as the larger, so the rule stays clear without the three branches. The comments that sat inside the old branches, about item 0 being smaller and about the mirror case, go away with the branches. Their content moves into the new code's comments.

A test should render onto a Canvas backed by a bitmap for three pairs: (3, 7), (7, 3) and (4, 4). It should check that the pixels at bar centres and label positions are unchanged from the current drawing. It should then check that (0, 4) and (5, 0) produce stat_t pixels in the larger slot and stat_bg pixels in the zero slot. Finally, (0, 0) and (-1, 3) should leave the area above the axis free of bar colours.

@@ -2,7 +2,8 @@
  * Draws a two-bar comparison chart in which each TextItem's order is a count plotted as a bar
  * height and its text labels the x axis. onDraw derives the y scale from the largest order and
  * writes each item's bar-top position into its extra Point. drawBars then reads those points, so
- * extra only holds positions after a draw has run. setItems swaps in a list and requests a redraw,
+ * extra only holds positions after a draw has run. A count of zero is drawn as an empty bar next
+ * to the other one. setItems swaps in a list and requests a redraw,
  * and a press within a bar's slot above the axis requests another one through onItemClicked.
  */
 package com.gartebex.parent.jtjy_app_parent.MyView;
@@ -181,10 +182,12 @@
 
     /**
      * Reads only items 0 and 1, so at least two items are needed, and it relies on the extra
-     * points set earlier in the same onDraw. A branch runs only when the smaller order, or the
-     * shared equal order, is above zero; otherwise no bars appear. Each branch puts a stat_bg
-     * block as tall as the larger bar in the smaller bar's slot, fills both bars with stat_b up to
-     * the smaller height, and fills the larger bar's remainder with stat_t.
+     * points set earlier in the same onDraw. Bars appear when the larger order is above zero and
+     * the smaller one is not below zero, so a count of zero shows as an empty bar beside the other
+     * one; otherwise no bars appear. Item 1 counts as the larger one unless item 0 is strictly
+     * larger. A stat_bg block as tall as the larger bar goes in the smaller bar's slot, both bars
+     * are filled with stat_b up to the smaller height, and the larger bar's remainder is filled
+     * with stat_t.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void drawBars(Canvas canvas) {
@@ -197,132 +200,51 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         TextItem itemT=items.get(0);
         TextItem itemB=items.get(1);
-        // Item 0 is smaller here. Both labels sit 20 px above the taller bar, and the rise arrow
-        // rests on top of bar 0.
-        if (itemT.order<itemB.order && itemT.order>0) {
-            //背景矩形
-            Path path_bg=new Path();
-            p2.setColor(this.getResources().getColor(R.color.stat_bg));
-            path_bg.moveTo(itemT.extra.getX()-barWidth, chartHeight);
-            path_bg.lineTo(itemT.extra.getX()-barWidth, itemB.extra.getY());
-            path_bg.lineTo(itemT.extra.getX()+barWidth, itemB.extra.getY());
-            path_bg.lineTo(itemT.extra.getX()+barWidth, chartHeight);
-            canvas.drawPath(path_bg, p2);
-            //较小值的矩形
-            Path path_b=new Path();
-            // path_merge reuses this stat_b colour, so both bars get the same lower fill.
-            p2.setColor(this.getResources().getColor(R.color.stat_b));
-            path_b.moveTo(itemT.extra.getX()-barWidth, chartHeight);
-            path_b.lineTo(itemT.extra.getX()-barWidth, itemT.extra.getY());
-            path_b.lineTo(itemT.extra.getX()+barWidth, itemT.extra.getY());
-            path_b.lineTo(itemT.extra.getX()+barWidth, chartHeight);
-            canvas.drawPath(path_b, p2);
-            //另一柱中与较小值等高的矩形
-            Path path_merge=new Path();
-            path_merge.moveTo(itemB.extra.getX() - barWidth, chartHeight);
-            path_merge.lineTo(itemB.extra.getX() - barWidth, itemT.extra.getY());
-            path_merge.lineTo(itemB.extra.getX() + barWidth, itemT.extra.getY());
-            path_merge.lineTo(itemB.extra.getX() + barWidth, chartHeight);
-            canvas.drawPath(path_merge, p2);
-            //两柱的差值部分
-            Path path_t = new Path();
-            p2.setColor(getResources().getColor(R.color.stat_t));
-            path_t.moveTo(itemB.extra.getX() - barWidth, itemT.extra.getY());
-            path_t.lineTo(itemB.extra.getX() - barWidth, itemB.extra.getY());
-            path_t.lineTo(itemB.extra.getX() + barWidth, itemB.extra.getY());
-            path_t.lineTo(itemB.extra.getX() + barWidth, itemT.extra.getY());
-            canvas.drawPath(path_t, p2);
-            //文字
-            canvas.drawText(itemT.order+"次", itemT.extra.getX() - barWidth/2,  itemB.extra.getY() - 20, paint);
-            canvas.drawText(itemB.order+"次", itemB.extra.getX() - barWidth/2, itemB.extra.getY() - 20, paint);
-            Bitmap mBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.to_rise)).getBitmap();
-            int bitmapWidth = mBitmap.getWidth();
-            // The arrow starts half the absolute gap between bar half-width and bitmap width right
-            // of bar 0's centre, with its bottom on bar 0's top.
-            canvas.drawBitmap(mBitmap, itemT.extra.getX()+ Math.abs((barWidth - bitmapWidth)/2), itemT.extra.getY() - mBitmap.getHeight(), paint);
-        }else if(itemT.order>itemB.order && itemB.order>0){
-            //背景矩形
-            Path path_bg=new Path();
-            // Mirror case with item 1 smaller. Background and lower fill move to bar 1 and the
-            // difference part to bar 0. Labels sit above bar 0, and the lower arrow sits on bar 0
-            // with its bottom at bar 1's height.
-            p2.setColor(this.getResources().getColor(R.color.stat_bg));
-            path_bg.moveTo(itemB.extra.getX()-barWidth, chartHeight);
-            path_bg.lineTo(itemB.extra.getX()-barWidth, itemT.extra.getY());
-            path_bg.lineTo(itemB.extra.getX()+barWidth, itemT.extra.getY());
-            path_bg.lineTo(itemB.extra.getX()+barWidth, chartHeight);
-            canvas.drawPath(path_bg, p2);
-            //较小值的矩形
-            Path path_b=new Path();
-            p2.setColor(this.getResources().getColor(R.color.stat_b));
-            path_b.moveTo(itemB.extra.getX()-barWidth, chartHeight);
-            path_b.lineTo(itemB.extra.getX()-barWidth, itemB.extra.getY());
-            path_b.lineTo(itemB.extra.getX()+barWidth, itemB.extra.getY());
-            path_b.lineTo(itemB.extra.getX()+barWidth, chartHeight);
-            canvas.drawPath(path_b, p2);
-            //另一柱中与较小值等高的矩形
-            Path path_merge=new Path();
-            path_merge.moveTo(itemT.extra.getX() - barWidth, chartHeight);
-            path_merge.lineTo(itemT.extra.getX() - barWidth, itemB.extra.getY());
-            path_merge.lineTo(itemT.extra.getX() + barWidth, itemB.extra.getY());
-            path_merge.lineTo(itemT.extra.getX() + barWidth, chartHeight);
-           canvas.drawPath(path_merge, p2);
-            //两柱的差值部分
-            Path path_t = new Path();
-            p2.setColor(getResources().getColor(R.color.stat_t));
-            path_t.moveTo(itemT.extra.getX() - barWidth, itemB.extra.getY());
-            path_t.lineTo(itemT.extra.getX() - barWidth, itemT.extra.getY());
-            path_t.lineTo(itemT.extra.getX() + barWidth, itemT.extra.getY());
-            path_t.lineTo(itemT.extra.getX() + barWidth, itemB.extra.getY());
-            canvas.drawPath(path_t, p2);
-
-            //文字
-            canvas.drawText(itemT.order+"次", itemT.extra.getX() - barWidth/2,  itemT.extra.getY() - 20, paint);
-            canvas.drawText(itemB.order+"次", itemB.extra.getX() - barWidth/2, itemT.extra.getY() - 20, paint);
-            Bitmap mBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.to_lower)).getBitmap();
-            int bitmapWidth = mBitmap.getWidth();
-           canvas.drawBitmap(mBitmap, itemT.extra.getX()+Math.abs((barWidth - bitmapWidth)/2), itemB.extra.getY() - mBitmap.getHeight(), paint);
-        } else if(itemT.order==itemB.order && itemT.order>0) {//两个值相等时
-            //背景矩形
-            Path path_bg = new Path();
-            // With equal orders the difference path has zero height, so both bars are fully
-            // stat_b; the rise arrow is shown.
-            p2.setColor(this.getResources().getColor(R.color.stat_bg));
-            path_bg.moveTo(itemT.extra.getX() - barWidth, chartHeight);
-            path_bg.lineTo(itemT.extra.getX() - barWidth, itemB.extra.getY());
-            path_bg.lineTo(itemT.extra.getX() + barWidth, itemB.extra.getY());
-            path_bg.lineTo(itemT.extra.getX() + barWidth, chartHeight);
-            canvas.drawPath(path_bg, p2);
-            //较小值的矩形
-            Path path_b = new Path();
-            p2.setColor(this.getResources().getColor(R.color.stat_b));
-            path_b.moveTo(itemT.extra.getX() - barWidth, chartHeight);
-            path_b.lineTo(itemT.extra.getX() - barWidth, itemT.extra.getY());
-            path_b.lineTo(itemT.extra.getX() + barWidth, itemT.extra.getY());
-            path_b.lineTo(itemT.extra.getX() + barWidth, chartHeight);
-            canvas.drawPath(path_b, p2);
-            //另一柱中与较小值等高的矩形
-            Path path_merge=new Path();
-            path_merge.moveTo(itemB.extra.getX() - barWidth, chartHeight);
-            path_merge.lineTo(itemB.extra.getX() - barWidth, itemT.extra.getY());
-            path_merge.lineTo(itemB.extra.getX() + barWidth, itemT.extra.getY());
-            path_merge.lineTo(itemB.extra.getX() + barWidth, chartHeight);
-            canvas.drawPath(path_merge, p2);
-            //两柱的差值部分
-            Path path_t = new Path();
-            p2.setColor(getResources().getColor(R.color.stat_t));
-            path_t.moveTo(itemB.extra.getX() - barWidth, itemT.extra.getY());
-            path_t.lineTo(itemB.extra.getX() - barWidth, itemB.extra.getY());
-            path_t.lineTo(itemB.extra.getX() + barWidth, itemB.extra.getY());
-            path_t.lineTo(itemB.extra.getX() + barWidth, itemT.extra.getY());
-            canvas.drawPath(path_t, p2);
-            //文字
-            canvas.drawText(itemT.order + "次", itemT.extra.getX() - barWidth / 2, itemB.extra.getY() - 20, paint);
-            canvas.drawText(itemB.order + "次", itemB.extra.getX() - barWidth / 2, itemB.extra.getY() - 20, paint);
-            Bitmap mBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.to_rise)).getBitmap();
-            int bitmapWidth = mBitmap.getWidth();
-            canvas.drawBitmap(mBitmap, itemT.extra.getX()+Math.abs((barWidth - bitmapWidth)/2), itemT.extra.getY() - mBitmap.getHeight(), paint);
-        }
+        // Item 0 is the larger bar only when its order is strictly greater; on a tie item 1 plays
+        // the larger one, so equal bars get their labels above bar 1 and the rise arrow.
+        boolean firstLarger = itemT.order > itemB.order;
+        TextItem smaller = firstLarger ? itemB : itemT;
+        TextItem larger = firstLarger ? itemT : itemB;
+        // Nothing to compare when both are zero or any order is below zero.
+        if (smaller.order < 0 || larger.order <= 0) {
+            return;
+        }
+        // A zero order has its top on the axis, so its lower fill has no height.
+        float smallerTop = smaller.extra.getY();
+        float largerTop = larger.extra.getY();
+        //背景矩形
+        p2.setColor(getResources().getColor(R.color.stat_bg));
+        fillBar(canvas, p2, smaller.extra.getX(), largerTop, chartHeight);
+        //较小值的矩形，以及另一柱中与较小值等高的矩形
+        p2.setColor(getResources().getColor(R.color.stat_b));
+        fillBar(canvas, p2, smaller.extra.getX(), smallerTop, chartHeight);
+        fillBar(canvas, p2, larger.extra.getX(), smallerTop, chartHeight);
+        //两柱的差值部分
+        p2.setColor(getResources().getColor(R.color.stat_t));
+        fillBar(canvas, p2, larger.extra.getX(), largerTop, smallerTop);
+        //文字
+        // Both labels sit 20 px above the taller bar.
+        canvas.drawText(itemT.order+"次", itemT.extra.getX() - barWidth/2, largerTop - 20, paint);
+        canvas.drawText(itemB.order+"次", itemB.extra.getX() - barWidth/2, largerTop - 20, paint);
+        // The arrow starts half the absolute gap between bar half-width and bitmap width right of
+        // bar 0's centre, with its bottom on the smaller bar's top. It points down only when item
+        // 0 is strictly larger.
+        Bitmap mBitmap = ((BitmapDrawable) getResources().getDrawable(firstLarger ? R.drawable.to_lower : R.drawable.to_rise)).getBitmap();
+        int bitmapWidth = mBitmap.getWidth();
+        canvas.drawBitmap(mBitmap, itemT.extra.getX() + Math.abs((barWidth - bitmapWidth)/2), smallerTop - mBitmap.getHeight(), paint);
+    }
+
+    /**
+     * Fills the rectangle from x - barWidth to x + barWidth between the top and bottom y pixels,
+     * tracing it from the bottom-left corner up, across and down again.
+     */
+    private void fillBar(Canvas canvas, Paint paint, float x, float top, float bottom) {
+        Path path = new Path();
+        path.moveTo(x - barWidth, bottom);
+        path.lineTo(x - barWidth, top);
+        path.lineTo(x + barWidth, top);
+        path.lineTo(x + barWidth, bottom);
+        canvas.drawPath(path, paint);
     }
     /**
      * Only delegates to View, which also makes the view clickable when a listener is set.
